The spreadsheet helpers only cope with downloads whose first sheet holds nothing but text in every cell. A numeric or date cell makes reading throw, and so does a cell a row skips. Inside the download wait, that error is taken to mean "still being written", so a finished file just times out with a misleading failure. A second sheet can't be read at all. Downloads should read as the sheet shows them: numbers, dates, formula results and blanks included, and from any sheet. A finished file should count as whole only once every sheet parses, for either download path.

Today xls(File) opens the workbook, walks the rows of sheet 0 and, for each index below getLastCellNum, calls r.getCell(c).getStringCellValue(). The comment above that loop already admits that POI throws on a numeric cell. There is a second trap the comment does not mention. getCell returns null for a cell the row does not contain, so a row with cells at 0 and 2 but not 1 has getLastCellNum 3 and fails with a NullPointerException at index 1. Either way the helper cannot read any export that carries an amount, a count or a date stored as a number. That is the ordinary content of a spreadsheet an app writes.

The failure does more harm inside download than in a direct call. There, the wait loop calls xls(files[0]) in a try and treats any RuntimeException as a file still being written. The IllegalStateException from a numeric cell and the NullPointerException from a gap are RuntimeExceptions too. So a perfectly finished file is judged unfinished on every poll, and waitFor eventually gives up. The test then fails as a timeout, and nothing points at the cell type.

Take a row holding the text 张三 in cell 0 and the number 12.5 in cell 1. The present xls throws IllegalStateException, because a STRING value cannot be read from a NUMERIC cell. download keeps returning false for that file. With the new lines the row reads as ["张三", "12.5"]. The sparse row with a in cell 0 and c in cell 2 now reads as ["a", "", "c"] instead of throwing.

To read a cell as the sheet displays it I use POI's DataFormatter, which lives in the same ss.usermodel package as Row. formatCellValue applies the cell's own number or date format. For a string cell it returns the same text getStringCellValue gives, so every file that reads today reads the same. A blank cell yields "" as before. I also pass a FormulaEvaluator from the workbook's creation helper. Without one, DataFormatter would hand back the formula text, a total would read as its formula, and a formula with a string result would stop reading as its value. The evaluator gives the value the sheet shows. A missing cell becomes "". I keep the row iterator, so rows the sheet has no record for are still skipped exactly as now, and row positions in existing assertions do not move. getLastCellNum is -1 for a row without cells, so the inner loop does not run and the row stays an empty list, as it does today.

I considered switching on the cell type by hand and reading the cached formula result. That needs the CellType constants, whose shape differs between POI releases. DataFormatter with an evaluator has the same signature across them and already knows dates from plain numbers, so it is the smaller and safer path.

The second gap is sheets. Everything hard-codes getSheetAt(0). An export that puts details or totals on a second sheet cannot be checked at all. I let xls take a sheet index, from 0, and keep xls(File) as the same call on sheet 0. The header-checked reader gets a sheet-index form too, and xls(File, String) becomes that form on sheet 0. A public sheets(File) lists the sheet names in order, so a test can assert the workbook's layout before reading a sheet. I cannot add a by-name overload of xls(File, String), because that signature already means "with this header". Names are therefore checked through the list and sheets are read by index. An index past the last sheet makes getSheetAt throw IllegalArgumentException, which is the right loud failure for a test asking for a sheet that is not there.

With cell reading fixed, the "reads whole" check in download should mean what its comment says. It parses only sheet 0 today, so a file cut off while a later sheet is written would pass. I move the check into a private readsWhole(File). It lists the sheets and reads each of them, and any RuntimeException means not yet. A missing or truncated file shows up as the IOException that sheets and xls wrap in UncheckedIOException. POI's own complaints about a cut-off record are also unchecked. Catching RuntimeException stays right. It is now much less likely to swallow a content problem, because content no longer throws. readsWhole opens the file once per sheet plus once for the names. For the small exports tests produce this is cheap, and it keeps the helpers independent of a shared open workbook.

The other download path, downloaded(BaseActivity), waits only for downloadfilepath to be set and for the 下载完成! alert to show, and then hands back the file. It never checks that the file parses. The alert probably comes after the writer has closed the file. Still, nothing in that method guarantees it, and the two download helpers should agree on what "done" means. So its waitFor condition also requires readsWhole(new File(a.downloadfilepath)), and its comment now names all three conditions. The order within the lambda matters. The path is tested for null before the File is built, as before. The prefix assertTrue and the returned File are left as they are.

assertHeader takes xls.get(0) directly. That was nearly harmless when only sheet 0 was read. With sheet selection, an empty sheet becomes plausible, and it would fail with a bare IndexOutOfBoundsException. I add an assertTrue with the message "no header row" ahead of the comparison. The check is no stricter, since a sheet that passed before still passes, and it makes the failure readable. The comma-joined comparison is unchanged.

Comments that my work makes false have to go. The one in xls about POI throwing on a numeric cell is replaced by one describing the -1 bound and the "" for a skipped cell. The download comment about xls wrapping an IOException moves, in substance, into readsWhole. The javadoc of xls(File) and xls(File, String) now says "first sheet". The file's opening description says the helpers read every sheet of a download, whatever its cells hold.

The new imports are Cell, DataFormatter and FormulaEvaluator from org.apache.poi.ss.usermodel. They sit next to Row and keep the import block in order. Nothing else is needed. The library is already on the test classpath, since HSSFWorkbook comes from it.

Callers keep what they have. Screens.open is untouched. Every existing xls(f) and xls(f, header) call returns the same lists for files that read today. The only observable differences are ones the task asks for. Numeric, date and formula cells now read as displayed text instead of throwing. Skipped cells read as "". downloaded waits until the file parses. An empty sheet fails assertHeader with a message. Resolution between xls(File, String) and xls(File, int) is unambiguous, including for a null header, since null cannot bind to int.

A test should pin down the cases this opens up. Use a workbook with a numeric cell and a gap in a row, and check it reads as the formatted text and "". Use a two-sheet workbook and check that sheets gives both names and that xls(f, 1, header) checks the second sheet's header. download should return promptly for a finished file with numeric cells rather than timing out. A string-only export should yield exactly the rows it yields now.

@@ -2,8 +2,9 @@
  * Steps the module tests share, built on AppTest's waitFor and idle. It covers signing in and
  * closing the version offer, finding and pressing alerts through Robolectric's dialog shadows,
  * filling the query form and reading the list's rows and footer. It also follows the screens a tap
- * starts, holds AsyncTasks back, reads downloaded .xls files with POI and queries the StubServer's
- * database. Anything that finishes on a real thread is polled with waitFor. Taps are followed by
+ * starts, holds AsyncTasks back, reads every sheet of downloaded .xls files with POI, whatever their
+ * cells hold, and queries the StubServer's database. Anything that finishes on a real thread is
+ * polled with waitFor. Taps are followed by
  * idle, so the main looper's queued work has run before the next check.
  */
 package com.pelrefen.testing;
@@ -57,6 +58,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -552,11 +556,9 @@
 					return false;
 				}
 			}
-			try {
-				// A file still being written fails to parse. xls wraps an IOException in
-				// UncheckedIOException, so any RuntimeException means keep waiting.
-				xls(files[0]);
-			} catch (RuntimeException e) {
+			// A file still being written fails to parse, so every sheet of it is read before it is
+			// taken.
+			if (!readsWhole(files[0])) {
 				return false;
 			}
 			found[0] = files[0];
@@ -568,22 +570,66 @@
 	/** Taps 下载 on a screen that reports 下载完成 and returns the file it names under /sdcard/pelrefen/document/. */
 	public static File downloaded(BaseActivity a) {
 		tap(a, R.id.ButtonDownload);
-		// Both are needed: the path is set and the 下载完成! alert shows.
-		waitFor(() -> a.downloadfilepath != null && showing(null, "下载完成!") != null);
+		// All three are needed: the path is set, the 下载完成! alert shows and the file reads whole,
+		// in case the alert comes before the last of the file is written.
+		waitFor(() -> a.downloadfilepath != null && showing(null, "下载完成!") != null
+				&& readsWhole(new File(a.downloadfilepath)));
 		assertTrue(a.downloadfilepath.startsWith("/sdcard/pelrefen/document/"));
 		return new File(a.downloadfilepath);
 	}
 
-	/** The cells of a downloaded .xls, row by row. */
+	/** Whether every sheet of this .xls parses, which a file still being written fails to do. */
+	private static boolean readsWhole(File f) {
+		try {
+			int n = sheets(f).size();
+			for (int i = 0; i < n; i++) {
+				xls(f, i);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			// sheets and xls wrap an IOException (a missing or cut-off file) in UncheckedIOException,
+			// and POI throws its own RuntimeExceptions on a cut-off record, so any of them means the
+			// file is not whole yet.
+			return false;
+		}
+	}
+
+	/** The names of a downloaded .xls's sheets, in order. */
+	public static List<String> sheets(File f) {
+		List<String> out = new ArrayList<String>();
+		try (FileInputStream in = new FileInputStream(f); HSSFWorkbook wb = new HSSFWorkbook(in)) {
+			for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+				out.add(wb.getSheetName(i));
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return out;
+	}
+
+	/** The cells of a downloaded .xls's first sheet, row by row. */
 	public static List<List<String>> xls(File f) {
+		return xls(f, 0);
+	}
+
+	/**
+	 * The cells of sheet index (from 0) of a downloaded .xls, row by row, each as the sheet shows
+	 * it: numbers and dates in their cell's format, formulas by their value and a cell the row skips
+	 * as "".
+	 */
+	public static List<List<String>> xls(File f, int sheet) {
 		List<List<String>> out = new ArrayList<List<String>>();
 		try (FileInputStream in = new FileInputStream(f); HSSFWorkbook wb = new HSSFWorkbook(in)) {
-			for (Row r : wb.getSheetAt(0)) {
+			// Formulas are evaluated, so a total reads as the value it shows rather than its formula.
+			FormulaEvaluator eval = wb.getCreationHelper().createFormulaEvaluator();
+			DataFormatter format = new DataFormatter();
+			for (Row r : wb.getSheetAt(sheet)) {
 				List<String> cells = new ArrayList<String>();
-				// getLastCellNum is one past the last cell's index. Every cell is read as a
-				// string, and POI throws on a numeric cell.
+				// getLastCellNum is one past the last cell's index, and -1 for a row without cells,
+				// which then stays empty. A cell the row skips is null and reads as "".
 				for (int c = 0; c < r.getLastCellNum(); c++) {
-					cells.add(r.getCell(c).getStringCellValue());
+					Cell cell = r.getCell(c);
+					cells.add(cell == null ? "" : format.formatCellValue(cell, eval));
 				}
 				out.add(cells);
 			}
@@ -593,9 +639,14 @@
 		return out;
 	}
 
-	/** The data rows of a downloaded .xls, its header row checked. */
+	/** The data rows of a downloaded .xls's first sheet, its header row checked. */
 	public static List<List<String>> xls(File f, String header) {
-		List<List<String>> out = xls(f);
+		return xls(f, 0, header);
+	}
+
+	/** The data rows of sheet index (from 0) of a downloaded .xls, its header row checked. */
+	public static List<List<String>> xls(File f, int sheet, String header) {
+		List<List<String>> out = xls(f, sheet);
 		assertHeader(out, header);
 		assertTrue(f.getName().endsWith(".xls"));
 		// The list returned is a view that leaves out the header row.
@@ -603,6 +654,9 @@
 	}
 
 	public static void assertHeader(List<List<String>> xls, String fields) {
+		// A sheet without rows has no header to compare, which fails here with a message rather
+		// than with an IndexOutOfBoundsException.
+		assertTrue("no header row", !xls.isEmpty());
 		// Header cells are joined with commas, e.g. cells A and B give "A,B".
 		assertEquals(fields, String.join(",", xls.get(0)));
 	}
